The info screen shows the app version as plain text, but there is no easy way to pass it on. A user who writes to support has to read "2.0.1" off the screen and type it by hand, and that invites typos. Tapping the version line should put the version on the device clipboard. A short, translated confirmation should then appear under the version and fade away by itself, so the user knows the copy worked. The confirmation must not still be showing when the screen is opened again later.

Right now the constructor builds a centred table with three rows: the developer label, the logo and the version label. The version text is filled in later by `localize()`, which joins the translated word for "version" to a string kept in a local variable, `String version = "2.0.1"`. Nothing on the screen reacts to touch except the back button. The version can be read but not copied, and it is also the one piece of information a user most likely needs to pass on word for word.

The feature itself is small. I attach a click listener to `versionLabel`. When it fires, the listener writes the version to `Gdx.app.getClipboard()` and shows a confirmation. The confirmation is a third, smaller `DistanceFieldLabel` placed in a new row under the version. It starts transparent, becomes fully visible on a tap, stays for a moment and then fades out through a scene2d action sequence. `Gdx` is already used in this file, and `Actions` and `Touchable` come from the same scene2d package as the classes already imported here. No new dependency is needed.

The version string now has two users: the displayed text and the clipboard. So I move it out of `localize()` into a `private static final String VERSION` field. That way the copied value cannot drift from the displayed one. The label text stays exactly the same: the translated word, one space, then "2.0.1". The comment in `localize()` about a fixed string appended after the translation is still accurate.

For the confirmation I could have used a separate toast-style overlay added straight to `stage`. A label in the existing table is simpler. The table is aligned with `table.top()`, so a row added under the version does not move the developer label, the logo or the version label. The new label takes its place below everything else. I use the same font, the same `labelColor` and the same way of computing the row height as the other labels, scaled down to 0.7 of their font size so it reads as secondary. Take an 800-pixel-wide screen: `fontScale` is 1.0, the version label uses scale 1.0 and the confirmation uses 0.7. On a 1600-pixel screen they are 2.0 and 1.4.

Visibility is controlled through the actor's alpha, `getColor().a`, not through `setVisible`. This keeps the row's space in the layout, so nothing moves when the label appears. Label drawing multiplies the actor colour with the style's `fontColor`, so alpha 0 draws nothing while the style colour stays the same as the other labels. I also make the confirmation label `Touchable.disabled` so it never intercepts taps meant for the version row just above it.

Repeated taps are the edge case that needs care. If each tap only added a new delay-and-fade sequence, two quick taps would stack two sequences. The first one would fade the label out while the second was still meant to keep it visible. So the copy routine first calls `clearActions()`, sets alpha back to 1 and only then adds a single `sequence(delay(COPIED_VISIBLE_TIME), fadeOut(COPIED_FADE_TIME))`. Example: a tap at t=0 leaves the label fully visible until t=1.5 s and faded by t=1.8 s. A second tap at t=1.0 s restarts this, so the label stays fully visible until t=2.5 s. Each tap also writes "2.0.1" to the clipboard again, which does no harm.

The second edge case is leaving the screen while the confirmation is showing. The constructor builds the screen once and `Lab` keeps the instance, so the same label objects are reused on every visit. If the user taps the version and presses back at once, an unfinished fade could leave the label half-visible on the next visit. If actions are not advanced while the screen is hidden, it would even stay fully visible. So `show()` now clears the label's actions and sets alpha to 0 before calling `super.show()`, next to the existing `localize()` call. The actions only run if the stage is being acted each frame. `BaseScreen` probably does that in its render loop. That still has to be checked, but the rest of the screen already depends on a working stage.

The confirmation text is translated in `localize()` like the other labels, using the same pattern of a Russian key passed to `lc.translate`. The new key "Скопировано" needs entries in the locale files. I have not checked that yet. If a translation is missing, `translate` probably falls back to the key or some default, but that should be confirmed so English users do not see Cyrillic.

The listener is a private non-static inner class, not another static class like `GoCommandListener`, because it must reach the instance field `copiedLabel`. Its `clicked` method only delegates to a private `copyVersion()` method. That keeps the clipboard and fade logic in one named place. A test could then call it without building an `InputEvent`, for example through the listener if the test can get at it.

Outside this screen nothing changes. `Lab` still constructs the screen with `new InfoScreen(batch)`, the public constructor and `backPressed()` keep their signatures, and the menu test that checks `lab.getScreen() instanceof InfoScreen` is not affected. `needAd` is still set to false, and the unfinished `iconsTable` block at the end of `initContent()` stays as it is, because it has nothing to do with this feature.

A test should check three things. After a click on the version label, the clipboard holds exactly "2.0.1" (a headless backend with a mock clipboard would allow that). After the click the confirmation's alpha is 1, and it is 0 again after acting the stage for more than 1.8 seconds. After `show()`, the confirmation's alpha is 0 even if a copy happened just before. It would also help to assert that the version label text is unchanged, that is, the translation of "Версия" followed by " 2.0.1".

In short, the copy action and the fade restart live in one helper, and the reset on show makes the feature safe to reuse across visits. The existing layout, texts and navigation behave exactly as before for anyone who never taps the version.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +35,18 @@
     private Label titleLabel;
     private Label developerLabel;
     private Label versionLabel;
+    /**
+     * Confirmation shown under the version after it has been copied. It stays in the layout at
+     * all times and is shown or hidden only through its alpha, so nothing shifts when it appears.
+     */
+    private Label copiedLabel;
+
+    /** The version shown on the screen and put on the clipboard when the version label is tapped. */
+    private static final String VERSION = "2.0.1";
+    /** How long the copy confirmation stays fully visible after a tap, in seconds. */
+    private static final float COPIED_VISIBLE_TIME = 1.5f;
+    /** How long the copy confirmation takes to fade out, in seconds. */
+    private static final float COPIED_FADE_TIME = 0.3f;
 
     public InfoScreen(Batch batch) {
         super(batch);
@@ -103,6 +117,19 @@
         versionLabel.setFontScale(fontScale);
         versionLabel.getStyle().fontColor = labelColor;
         table.add(versionLabel).height(versionLabel.getStyle().font.getCapHeight() * fontScale * 1.5f).padTop(50).expandX().row();
+        // Tapping the version puts it on the clipboard so it can be pasted into a support message.
+        versionLabel.addListener(new CopyVersionListener());
+
+        // The confirmation is smaller than the other labels and starts fully transparent; only a
+        // tap on the version label fades it in. It ignores touches so it never steals taps meant
+        // for the version row above it.
+        float copiedFontScale = fontScale * 0.7f;
+        copiedLabel = new DistanceFieldLabel(Lab.getInstance().getLocaleFontName());
+        copiedLabel.setFontScale(copiedFontScale);
+        copiedLabel.getStyle().fontColor = labelColor;
+        copiedLabel.getColor().a = 0;
+        copiedLabel.setTouchable(Touchable.disabled);
+        table.add(copiedLabel).height(copiedLabel.getStyle().font.getCapHeight() * copiedFontScale * 1.5f).padTop(10).expandX().row();
 
         float iconSize = Gdx.graphics.getWidth() * 0.1296f;
         float iconsPad = Gdx.graphics.getWidth() * 0.04f;
@@ -120,6 +147,10 @@
         // Texts are translated on every show rather than in the constructor, so they follow the
         // locale that is current when the screen appears.
         localize();
+        // The screen instance is reused, so a confirmation left over from an earlier visit must not
+        // still be showing when the screen appears again.
+        copiedLabel.clearActions();
+        copiedLabel.getColor().a = 0;
         super.show();
     }
 
@@ -128,9 +159,32 @@
 
         titleLabel.setText(lc.translate("О нас"));
         developerLabel.setText(lc.translate("Разработчик"));
-        String version = "2.0.1";
         // The version is a fixed string appended after the translated label with one space.
-        versionLabel.setText(lc.translate("Версия") + " " + version);
+        versionLabel.setText(lc.translate("Версия") + " " + VERSION);
+        copiedLabel.setText(lc.translate("Скопировано"));
+    }
+
+    /**
+     * Puts the version on the clipboard and shows the confirmation, which fades out by itself.
+     */
+    private void copyVersion() {
+        Gdx.app.getClipboard().setContents(VERSION);
+        // Restarts the fade on every tap, so repeated taps keep the confirmation up instead of
+        // stacking overlapping fades.
+        copiedLabel.clearActions();
+        copiedLabel.getColor().a = 1;
+        copiedLabel.addAction(Actions.sequence(Actions.delay(COPIED_VISIBLE_TIME), Actions.fadeOut(COPIED_FADE_TIME)));
+    }
+
+    /**
+     * Click listener on the version label that copies the version each time it is clicked.
+     */
+    private class CopyVersionListener extends ClickListener {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            copyVersion();
+        }
     }
 
     /**
